On the share screen, tapping the CV or video entry before storage permission has been granted loses the tap. The user allows access, lands back on the same menu and has to work out that they must tap again. We want the chosen page to open by itself once access is granted, including when the screen is recreated while the system prompt is up. If the user refuses, nothing should open and a later tap should ask again as it does today. The page addresses and the behaviour with permission already granted must stay exactly as they are.

The two web page cases in onClick share one shape: call verifyStoragePermissionsSave, and only if it returns true build an Intent for WebViewActivity and start it. When the check returns false there is no else branch, so the choice the user made is gone. The comment in the CV case says so outright: the tap does nothing and the user has to tap again once permission is granted. The video case has the same gap without the comment.

That is awkward because the false return is presumably the moment the helper puts up the system prompt. The inline note in the video case, which says read and write permission is requested at the time of the click, points the same way. So the user taps, answers a question, says yes, and then nothing happens. The screen has the answer it was waiting for but has forgotten what it was for.

The missing piece is a memory of which page was wanted plus a place to react to the answer. I keep one nullable field, pendingRoute, holding the hash route of the page, and override onRequestPermissionsResult. A route string is enough because it is the only thing that differs between the two cases; the token and the base address are read when the page is actually opened. It also fits in a Bundle without any conversion, which an Intent or a callback would make clumsier.

An alternative is to call verifyStoragePermissionsSave again in onResume whenever a page is waiting. I don't like that one: the helper probably prompts on each failed check, so a refusal would bring the prompt straight back when the activity resumes. The permission result tells me whether the user agreed, so I can stop on a refusal. In the handler I drop the remembered route before looking at the individual results, and return if any of them is not PERMISSION_GRANTED. The next tap then starts from scratch.

When every result is granted I still go through verifyStoragePermissionsSave before opening. I don't know the request code the helper uses, and I would rather not guess it, so the handler doesn't filter on it. Asking the helper once more keeps it the single judge of whether a page may open, even if a result belongs to some other request. Because pendingRoute is already null at that point, a second false cannot turn into a loop of prompts; at worst the user is back to tapping again.

An empty result array needs its own treatment. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open. The second case matters here: the class comment says permission is also checked in initData, and that probably runs again when the activity is recreated under an open prompt. If I treated the empty array as a refusal, the route would be wiped before the real answer came in. So an empty array leaves pendingRoute alone, and the following tap or answer settles it.

Recreation also means the field has to survive. I write it in onSaveInstanceState and read it back in onCreate, before the call to super.onCreate, because the base class probably runs the init hooks from there and an early result could arrive during them. A fresh start has a null Bundle and leaves the field null, so an answer to the check in initData opens nothing when nobody has chosen a page.

Take a cached token of "abc" and a tap on llCompleteCV with permission missing, followed by a grant. Under the present lines the check returns false, the block is skipped and no Intent is created; a second tap is needed. Under the new ones pendingRoute becomes "resumePosterTxt", the grant arrives, and WebViewActivity starts with H5_URL followed by "#/resumePosterTxt?token=abc". With permission already granted, a tap on llCompleteVideo gives H5_URL plus "#/resumePosterVdo?token=abc" both before and after, at once and under the same "url" extra.

Since both cases now need the same steps, I put the check in requestWebPage and the Intent in openWebPage, and each case shrinks to one call with its route. The shared Intent variable at the top of onClick then has no purpose and goes, along with its comment. openWebPage also clears pendingRoute, so a route left over from an interrupted request cannot reopen a page the user has since moved past. The class comment has to change too, as a tap no longer simply stops when the check fails. onClick stays public with the same signature, which the view binding relies on, and the main screen can keep starting this activity by class.

A test should pin down four things: a granted result after a failed check starts exactly one page with the expected url; a refusal starts none, and a later unrelated grant starts none either; an empty result followed by a grant still opens the page; and the route survives a save and restore. It is also worth tapping the CV entry, getting an interrupted request, then tapping the video entry and granting, to confirm that the latest choice wins.

@@ -1,12 +1,13 @@
 /*
  * Shows a share menu that opens the invite screen, or one of two web pages in WebViewActivity.
  * Each web page URL is Apis.H5_URL plus a hash route and the cached token. Storage permission is
- * checked once in initData and again on each tap that opens a web page. Such a tap goes ahead only
- * when verifyStoragePermissionsSave returns true.
+ * checked once in initData and again on each tap that opens a web page. A tap made before the
+ * permission is there is remembered, and its page opens once the user grants the request.
  */
 package com.quavinia.shortvideo.business.share;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.raltelix.myutils.acache.ACache;
 
 public class ShareActivity extends BaseMvpActivity<SharePresenterImp> implements ShareContract.ShareView {
+
+    private static final String STATE_PENDING_ROUTE = "pendingRoute";
+
+    // Hash route of the web page waiting for storage permission, or null if none is waiting.
+    private String pendingRoute;
 
 
     @Override
@@ -47,7 +53,17 @@
     @Override
     @RequiresApi(api = 21)
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before any init work done by the base class.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getString(STATE_PENDING_ROUTE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute);
     }
 
 
@@ -58,8 +74,6 @@
 
     @OnClick({R.id.llInviteFriend, R.id.ivBack, R.id.llCompleteCV, R.id.llCompleteVideo})
     public void onClick(View v) {
-        // Declared once and assigned only by the two web page cases.
-        Intent intent;
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -69,27 +83,50 @@
                 startActivity(InviteFriendActivity.class);
                 break;
             case R.id.llCompleteCV:
-                // If the check returns false, this tap does nothing; the user has to tap again
-                // once permission is granted.
-                if(PermissionUtils. verifyStoragePermissionsSave(this)){
-                    //去完成简历页面
-                    intent = new Intent(context, WebViewActivity.class);
-                    // For a token "abc" the URL becomes H5_URL + "#/resumePosterTxt?token=abc".
-                    // The video case below differs only in the route, resumePosterVdo.
-                    intent.putExtra("url", Apis.H5_URL + "#/resumePosterTxt?token=" + ACache.get(this).getToken());
-                    startActivity(intent);
-                }
-
+                //去完成简历页面
+                requestWebPage("resumePosterTxt");
                 break;
             case R.id.llCompleteVideo:
-                if(PermissionUtils. verifyStoragePermissionsSave(this)){//点击的时候再申请可读可写权限
-                    //去视频简历页面
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", Apis.H5_URL + "#/resumePosterVdo?token=" + ACache.get(this).getToken());
-                    startActivity(intent);
-                }
-
+                //去视频简历页面
+                requestWebPage("resumePosterVdo");
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so the page keeps waiting.
+        if (pendingRoute == null || grantResults.length == 0) {
+            return;
+        }
+        // Cleared before the checks, so that one tap can never lead to endless prompts.
+        String route = pendingRoute;
+        pendingRoute = null;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if(PermissionUtils. verifyStoragePermissionsSave(this)){
+            openWebPage(route);
+        }
+    }
+
+    private void requestWebPage(String route) {
+        if(PermissionUtils. verifyStoragePermissionsSave(this)){//点击的时候再申请可读可写权限
+            openWebPage(route);
+        } else {
+            pendingRoute = route;
+        }
+    }
+
+    // For the route "resumePosterTxt" and a token "abc" the URL becomes
+    // H5_URL + "#/resumePosterTxt?token=abc".
+    private void openWebPage(String route) {
+        pendingRoute = null;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", Apis.H5_URL + "#/" + route + "?token=" + ACache.get(this).getToken());
+        startActivity(intent);
+    }
 }
